When two scanned entries point at the same directory, or one entry's directory sits inside another's, the loader walks those files more than once. The same file then shows up twice in the "all" tab and in its type tab, and the counts are inflated. Each file on disk should appear at most once, however the scanned entries overlap.

Today loadFiles goes through activity.scannedFiles in order. For each item it calls wrapper.setEntry(item) and then FileUtils.walkDirectory(item.getName(), wrapper), stopping only when the walk returns false. Nothing compares one entry's directory with another's. If the scan yields the same path twice, the same tree is walked twice. If it yields a parent and a child, the child's files are probably reported twice as well, since walkDirectory is most likely recursive. The wrapper fills the activity's lists, so those repeats go straight into allFiles and the type lists. onPostResult then groups them by age into tabAdapters.

One option is to remove repeated DeepFileItems after the walk. That would mean comparing file items whose equality I do not control, and the repeated disk walks would still happen. Skipping the overlapping entries before walking avoids both problems. I normalise every entry's getName() once into an absolute path that ends with File.separator. An entry is skipped when its normalised path has already been walked, or when it starts with another entry's path that is not identical to its own. The trailing separator matters: without it, "/sdcard/a/rec" would wrongly count as containing "/sdcard/a/recv". I use getAbsolutePath rather than getCanonicalPath, so no IOException enters a method that has never thrown one, and symlinks are not resolved. That is a known limit. The early break on a false walk result stays as it is, and so does its comment. The file header comment that says every entry's directory is walked needs adjusting.

There is a side effect. Files in a nested directory are now credited to the containing entry, because that is the entry set on the wrapper when they are found. The child entry itself is never passed to setEntry. This holds whatever the order of the entries, because the containment check looks at all the paths and not only the earlier ones. An exact repeat keeps its first occurrence. A child that comes before its parent is still skipped. The check is quadratic in the number of entries, which is fine for a per-app scan list. I iterate scannedFiles with for-each and a running index, because I only know it is iterable over PackageCleanItem. It is probably a list, but I should not rely on size().

Example one: the entries are "/sdcard/a/recv" and "/sdcard/a/recv/img", and img holds x.jpg. At present x.jpg is reported once by each walk, so allFiles and imageFiles each hold it twice. With the new rule the second entry is inside the first and is skipped, so each list holds it once, credited to the first entry. Example two: "/sdcard/a/recv" listed twice. Before, the whole tree is walked twice. After, the second occurrence fails walked.add and is skipped.

A test should cover these cases: exact duplicates, a child listed after its parent, a child listed before its parent, and sibling paths that share a prefix ("rec" and "recv"). The siblings must both be walked. A test should also confirm that a false return from the walk still stops the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the files behind each scanned entry for QQReceiverDetailActivity and sorts them into five
- * tabs. onPrepare gives the activity fresh lists, and computeResult walks every entry's directory
- * through a FilterCallbackWrapper that fills those lists. onPostResult then turns each list into
+ * tabs. onPrepare gives the activity fresh lists, and computeResult walks each entry's directory,
+ * unless another entry's directory already covers it, through a FilterCallbackWrapper that fills
+ * those lists. onPostResult then turns each list into
  * an age-grouped tab adapter, empties the lists, refreshes the pager and binds every detail
  * fragment. The activity's lists and tabAdapters are shared state that this task writes.
  */
@@ -17,8 +18,11 @@
 import com.lansavik.general.async.SimpleTask;
 import com.lansavik.general.storage.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QQReceiverLoadTask extends SimpleTask {
     final QQReceiverDetailActivity activity;
@@ -52,7 +56,19 @@
     protected Void loadFiles() {
         FilterCallbackWrapper wrapper = new FilterCallbackWrapper(
                 activity);
+        List<String> dirs = new ArrayList<String>();
         for (PackageCleanItem item : activity.scannedFiles) {
+            dirs.add(toDirPrefix(item.getName()));
+        }
+        Set<String> walked = new HashSet<String>();
+        int index = 0;
+        for (PackageCleanItem item : activity.scannedFiles) {
+            String dir = dirs.get(index++);
+            // An entry repeating a directory already walked, or lying inside another entry's
+            // directory, is skipped so that no file lands in the lists twice.
+            if (!walked.add(dir) || isInsideOther(dir, dirs)) {
+                continue;
+            }
             // The wrapper is told the current entry before its directory is walked, so each file
             // found is tied to that entry.
             wrapper.setEntry(item);
@@ -63,6 +79,23 @@
             }
         }
         return null;
+    }
+
+    private static String toDirPrefix(String path) {
+        String prefix = new File(path).getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return prefix;
+    }
+
+    private static boolean isInsideOther(String dir, List<String> dirs) {
+        for (String other : dirs) {
+            if (!other.equals(dir) && dir.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPostResult(Void result, Exception e) {
